The rules that hold for every getter and setter in WanDetailList are scattered. Part sits in a file comment above the package line, which generated documentation leaves out, and the rest hangs on a few arbitrary accessors such as getVlanid, getUptime, setProtocol and setEncaptype, partly repeating itself. One setter even needs a comment to excuse its oddly spelled parameter. Someone reading the class documentation should find the whole accessor contract there, stated once, with no accessor restating it or needing an explanation of its own. Runtime behaviour, method names and JSON keys must stay exactly as they are.

The accessors I am looking at do one thing each: a getter returns its field, a setter assigns it. What differs is the prose around them. The rule that values stay text appears in the comment above the package line, again on getVlanid, again on getUptime in the form of "no unit or format conversion", and once more on getIpv6Prefixlength. The rule that members are independent of each other appears in that same top comment and again on setEncaptype. There is one contract, and it is told in pieces.

The cause is placement. The top comment opens with a plain slash-star and stands before the package statement, so it is not Javadoc and belongs to no class. The comment that does belong to WanDetailList only talks about the implicit constructor and null starting values. Someone who opens the class documentation therefore misses the text rule entirely, and the general rules have ended up on whichever accessor was at hand.

The clearest case is setProtocol. Its Javadoc begins with "Each setter stores its argument as given", which is a statement about the whole class attached to a single method. A developer who looks up a different setter has no reason to open setProtocol to learn that null is accepted and nothing is trimmed. Likewise, setEncaptype says it is independent "like every setter here", which tells the reader nothing particular to EncapType.

I want the class Javadoc to carry the full contract and the accessors to carry none of it. The description from the top comment moves there, followed by four short rules: values are text, getters return what is stored, setters store what they are given, and members can be used in any order. The existing constructor sentence stays beneath them. I keep the useful specifics from the individual comments, namely the 0 to 128 range for a prefix length, null for an absent key, and the lack of any unit conversion, because those are the details a caller acts on.

The code offers two other directions, and I reject both. Repeating the contract on every accessor would make each one self-sufficient, but it multiplies the very text that is already drifting apart in wording. Cutting the accessors themselves, by exposing fields or collapsing them into a keyed lookup, would break callers. WLanControllerService has queryWanDetailList, which hands a List of WanDetailList to a callback, so code receiving those objects probably reads them through these getters. The duplication worth removing is in the explanation, not in the public methods.

setIpv6Prefix needs slightly more than a comment removed. Its parameter is spelled ipv6_Prefix while the field it assigns is ipv6Prefix, and the Javadoc exists only to reassure the reader that the two belong together. Once the parameter takes the field's spelling, the assignment becomes this.ipv6Prefix = ipv6Prefix and the explanation has nothing left to explain. The this qualifier is already there, so the parameter shadowing the field does no harm; without it the assignment would silently do nothing.

That rename is safe for callers. Java passes arguments by position, so the parameter's name is not part of what a call site compiles against, and the method name and String type stay put. The JSON side should not notice either: binding goes through the key names on the fields, and the setter keeps the name that ties it to its property. I leave the Keep annotations on the methods as they are, since shrinking rules are a separate matter from documentation.

Two concrete values show that nothing moves at run time. With a payload whose VLANID is "100", getVlanid returns the string "100" today and returns the same string afterwards; with the key missing and no setter called, it returns null in both cases. Calling setIpv6Prefix("2001:db8::") stores that exact text in ipv6Prefix under either parameter spelling, and setIpv6Prefix(null) stores null. What changes is only where a reader learns this.

Some care is needed with the wording. A getter gives null when the key was absent, but a setter may have supplied a value since, or may have put null there deliberately, so the class text ties the absent-key case to no setter having assigned the field. The parsing advice has to mention non-numeric text as well as null, because nothing in a setter rejects either. Comments that speak about one particular key, rather than about accessors in general, are outside this purpose and should remain beside their fields.

No new test is strictly required, as no result differs. If I wanted one guard, it would be a small round trip through fastjson2 with IPV6_PREFIX set, checking that getIpv6Prefix returns the same text, followed by a direct setIpv6Prefix call and a second read. That pins down the single statement whose code is touched. Beyond that, a successful compile and a read of the rendered Javadoc, to see that the list and the JSONField link come out properly, are the checks that matter.

@@ -1,18 +1,25 @@
-/*
+package com.huawei.netopen.mobile.sdk.service.controller.pojo.wan;
+
+import com.alibaba.fastjson2.annotation.JSONField;
+
+import androidx.annotation.Keep;
+
+/**
  * Holds one flat JSON object of interface, IPv4 and IPv6 connection settings as plain String
- * fields, which fastjson2 fills through the @JSONField key names and which callers read or change
- * through pass-through getters and setters. Every value stays text, including ones that look
- * numeric such as VLANID, Uptime, INDEX or IPV6_PREFIXLENGTH, so parsing and range checks are left
- * to the code that reads it. No field is derived from another and no method calls another, so
- * members can be used in any order.
- */
-package com.huawei.netopen.mobile.sdk.service.controller.pojo.wan;
-
-import com.alibaba.fastjson2.annotation.JSONField;
-
-import androidx.annotation.Keep;
-
-/**
+ * fields, which fastjson2 fills through the {@link JSONField} key names and which callers read or
+ * change through the getters and setters. These all follow the same rules:
+ * <ul>
+ * <li>Every value stays text, including ones that look numeric such as VLANID, Uptime, INDEX or
+ * IPV6_PREFIXLENGTH. A caller wanting a number, for example to check a prefix length against 0 to
+ * 128, must parse it and cope with null and non-numeric text.</li>
+ * <li>A getter returns the field exactly as stored, with no unit or format conversion. The value
+ * is null when the key was absent and no setter has assigned the field.</li>
+ * <li>A setter stores its argument as given, null included, with no trimming or format check, so
+ * the matching getter returns it unchanged.</li>
+ * <li>No field is derived from another and no method calls another, so members can be used in any
+ * order.</li>
+ * </ul>
+ * <p>
  * Declares no constructor, so the implicit no-argument one is used and every field starts null
  * until the JSON reader or a setter assigns it.
  */
@@ -165,10 +172,6 @@
         return ifname;
     }
 
-    /**
-     * Returns the VLANID value as raw text, or null when the key was absent; a caller wanting a
-     * number must parse it and handle both cases.
-     */
     @Keep
     public String getVlanid() {
         return vlanid;
@@ -239,9 +242,6 @@
         return connectiontype;
     }
 
-    /**
-     * Uptime is returned exactly as received, with no unit or format conversion.
-     */
     @Keep
     public String getUptime() {
         return uptime;
@@ -272,10 +272,6 @@
         return ipv6Prefix;
     }
 
-    /**
-     * The prefix length is text too, so checking it against a range such as 0 to 128 needs a parse
-     * first.
-     */
     @Keep
     public String getIpv6Prefixlength() {
         return ipv6Prefixlength;
@@ -366,10 +362,6 @@
         return encaptype;
     }
 
-    /**
-     * Each setter stores its argument as given, null included, with no trimming or format check,
-     * so the matching getter returns a value set here unchanged.
-     */
     @Keep
     public void setProtocol(String protocol) {
         this.protocol = protocol;
@@ -495,13 +487,9 @@
         this.addressingtype = addressingtype;
     }
 
-    /**
-     * The parameter is spelled ipv6_Prefix, but it sets the same ipv6Prefix field that the
-     * IPV6_PREFIX key fills.
-     */
-    @Keep
-    public void setIpv6Prefix(String ipv6_Prefix) {
-        this.ipv6Prefix = ipv6_Prefix;
+    @Keep
+    public void setIpv6Prefix(String ipv6Prefix) {
+        this.ipv6Prefix = ipv6Prefix;
     }
 
     @Keep
@@ -589,10 +577,6 @@
         this.ipv6AftrAddress = ipv6AftrAddress;
     }
 
-    /**
-     * Sets the EncapType value; like every setter here it is independent of the others, so no call
-     * order is needed.
-     */
     @Keep
     public void setEncaptype(String encaptype) {
         this.encaptype = encaptype;
